The update check on the settings screen trusts leftovers from earlier checks. When a reply leaves out title, info or update_url, the values from a previous reply stay on the activity. So an old download link can still bring up the update dialog. A JSON null or a blank update_url is also taken as a real link. A reply that cannot be parsed leaves the loading indicator spinning for good. Each check result should fully decide what the screen shows. A reply without a usable download link should count as "already new", and a bad reply should still end the loading state.

Today the handler copies title, info and update_url onto the activity only when each key is present. It checks with info.has and reads with String.valueOf(info.get(...)). A key that is absent leaves whatever an earlier message put in upgradeTitle, bugFixText or updateUrl. The existing comments already admit this: a stale URL can still show the dialog. The download listener reads handler.activity.updateUrl at click time, so that stale URL is what the OK button would open.

There is a second, quieter hole in the same reads. info.has returns true for a key whose value is JSON null, and String.valueOf of that value is the four-character text "null". The emptiness test only looks for null or "", so "null" passes it. The dialog opens, and Uri.parse would get "null" if the user taps download. A URL made only of spaces passes the same way.

Third, the catch around the parse only prints the stack trace. hideLoading is reached only inside the try, so any JSONException leaves the loading indicator up. msg.obj.toString() also throws a NullPointerException outright if a message with what 1 arrives without an obj. That exception is not caught at all.

My approach is to make every result message self-contained. I want a small handler-private method, clearUpdateInfo, that sets the three activity fields to null. It runs at the start of case 1, in case 0, in case 2 and in the catch. Then the activity never holds update info that the latest check did not produce. Clearing in case 0 and case 2 is not strictly needed for the dialog, since neither branch shows it. But those fields probably describe "the last check" to the rest of the activity, and keeping them in step costs one line each.

For the reads I prefer one static helper, readText, over repeating the has/get pair three times. It returns null when info.isNull(key) is true, which in org.json covers both a missing key and JSON null. Otherwise it returns the value as text with surrounding whitespace trimmed. I considered optString, but on this platform it gives "null" for a JSON null value, which is exactly the problem. isNull states the intent directly. With readText returning null or a trimmed string, the existing condition can stay as it is, `null == activity.updateUrl || activity.updateUrl.equals("")`. A blank URL trims to "" and falls into the "already new" branch. That keeps the same toast text and the same LENGTH_SHORT duration it uses today. I deliberately leave the LENGTH_LONG versus LENGTH_SHORT difference between case 0 and that branch alone, because it is visible behaviour the task does not ask to change.

For the parse I switch msg.obj.toString() to String.valueOf(msg.obj). A missing obj then becomes the text "null". Parsing that as a JSONObject throws a JSONException, which the catch handles, instead of a NullPointerException escaping the handler. The catch now also clears the update info and calls hideLoading. Nothing in the try throws JSONException after hideLoading has run: readText only calls get after isNull said the key has a value, and the dialog code throws no JSONException. So hideLoading is never called twice. I show no toast for a malformed reply. The only messages available say "already new" or "network timeout", and neither is true. Silently ending the loading state is the honest outcome.

Two examples. Suppose a first check returns {"title":"A","info":"B","update_url":"u"} and a later one returns {"title":"A"}. The current lines show the dialog again for the second reply with updateUrl still "u". The new lines clear first, read null for update_url and show the already_new toast. Now take the reply {"title":"v2","update_url":null}. The current lines set updateUrl to "null" and open the dialog. The new lines read null and show the toast. A reply of plain text such as "oops" currently leaves loading on screen. With the new lines it hides loading and leaves all three fields null.

The comments that describe the old behaviour have to change with it. These are the note that title and info are copied only when present, the one about updateUrl keeping its old value, and the one saying hideLoading is not reached on a JSONException. The remark that the listener reads updateUrl at click time stays true. It now reads a value that belongs to the current reply. The calls made from elsewhere keep working unchanged: the activity constructs the handler with itself, and the listeners still take the handler and reach activity.updateUrl.

Tests should pin down a reply with update_url missing after one with it present, which must give no dialog. They should also cover a JSON null and an all-space update_url, both giving the already_new toast. A trimmed URL with surrounding spaces should open the dialog with the trimmed value. A non-JSON obj and a null obj should both hide loading and leave the fields null. Finally, case 0 and case 2 should leave the three fields null.

@@ -27,6 +27,7 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:// 已经是最新的
+                clearUpdateInfo();
                 activity.hideLoading();
                 // LENGTH_LONG here, while the empty-URL branch below uses LENGTH_SHORT for the
                 // same text.
@@ -34,19 +35,18 @@
                 break;
             case 1:// 有更新
                 // 提示信息
+                // Every reply stands on its own: what an earlier check left on the activity is
+                // cleared first, so a missing or null key never brings back an old title, text or URL.
+                clearUpdateInfo();
                 JSONObject info = null;
                 try {
-                    info = new JSONObject(msg.obj.toString());
-                    // title and info are copied only when present, so missing keys leave the text
-                    // from any earlier check.
-                    if (info.has("title"))
-                        activity.upgradeTitle = String.valueOf(info.get("title"));
-                    if (info.has("info"))
-                        activity.bugFixText = String.valueOf(info.get("info"));
-                    if (info.has("update_url"))
-                        activity.updateUrl = String.valueOf(info.get("update_url"));// update_url
-                    // updateUrl keeps its value from any earlier check when the reply has no
-                    // update_url, so a stale URL can still show the dialog.
+                    // String.valueOf turns a missing msg.obj into "null", which fails to parse
+                    // and ends in the catch below instead of a NullPointerException.
+                    info = new JSONObject(String.valueOf(msg.obj));
+                    activity.upgradeTitle = readText(info, "title");
+                    activity.bugFixText = readText(info, "info");
+                    activity.updateUrl = readText(info, "update_url");// update_url
+                    // A missing, null or blank update_url means there is nothing to download.
                     if (null == activity.updateUrl || activity.updateUrl.equals("")) {
                         Toast.makeText(activity, R.string.already_new, Toast.LENGTH_SHORT).show();
                         activity.hideLoading();
@@ -64,12 +64,15 @@
                         activity.hideLoading();
                     }
                 } catch (JSONException e) {
-                    // On a JSONException hideLoading is not reached, so the loading indicator
-                    // stays.
+                    // A reply that is not a JSON object leaves no update info behind and still
+                    // ends the loading indicator.
                     e.printStackTrace();
+                    clearUpdateInfo();
+                    activity.hideLoading();
                 }
                 break;
             case 2:// 网络超时
+                clearUpdateInfo();
                 activity.hideLoading();
                 Toast.makeText(activity, R.string.version_check_net_out_time, Toast.LENGTH_LONG).show();
                 break;
@@ -78,4 +81,24 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the title, text and URL of any earlier check so the activity only ever holds what
+     * the latest result produced.
+     */
+    private void clearUpdateInfo() {
+        activity.upgradeTitle = null;
+        activity.bugFixText = null;
+        activity.updateUrl = null;
+    }
+
+    /**
+     * Reads a text field of the version-check reply. Missing keys and JSON null give null, and
+     * surrounding whitespace is dropped so a blank update_url counts as no update.
+     */
+    private static String readText(JSONObject info, String key) throws JSONException {
+        if (info.isNull(key))
+            return null;
+        return String.valueOf(info.get(key)).trim();
+    }
 }
